The enemy AI decides where to go in separate steps that can contradict each other. A target on the Y line always overrides the chosen one, even when the chosen one could be acted on this turn and the Y-line one cannot, so the enemy walks away from a possible action. When the enemy has no standable cell at all, it is moved to the corner cell, or crashes on a random move. The turn should be decided once: a possible action comes first, Y-line preference applies after that, and an enemy with nowhere to stand stays put.

Today ENEMY_MAIN settles the target in three separate passes. GET_TARGET runs doGET_MOVE against each live opponent and returns the first one that gives 128, or else the nearest one. CHECK_YLINE then looks at the same opponents again, purely by row, and if it finds one it replaces FG_TARGET. MOVE_TO_TARGET then runs doGET_MOVE once more, now for the final target, and only at that point is FG_CANACT set. Each pass is correct on its own terms, but nothing ties them together, so the last one to run wins even when it undoes what the first one found.

The clearest case is an opponent that can be acted on but sits below the enemy's row. Take FI at Y 5, slot 0 at Y 6 and actable from some cell, and slot 1 at Y 2 and not actable. GET_TARGET returns slot 0 on its 128. CHECK_YLINE skips slot 0 because 5 minus 6 is negative, and scores slot 1 as 3 plus 16, which is 19 and beats the starting BEST of 8. So FG_TARGET becomes slot 1, MOVE_TO_TARGET gets something other than 128, FG_CANACT stays 0 and the enemy does nothing useful this turn, even though it had a hit available.

The second weakness is what happens when FI has no standable cell anywhere. CHECK_STAND_POS takes only FI and the cell, so in that case every doGET_MOVE returns -1 whatever the opponent, and its posX/posY are left at 0,0. GET_TARGET returns null, and MOVE_TO_TARGET then converts 0,0 into a position and calls DDA_MOVE and CHR_MOVE to get there. The enemy jumps to the corner. That happens whether CHECK_YLINE found someone or not, because MOVE_TO_TARGET never looks at the -1. On the random branch, GET_RND_MOVE collects no cells, RNMC is 0, and RNM at whatever index Tool.RND_X(0) yields is null, so CL.x probably throws.

I want one planning step that runs doGET_MOVE once per live opponent and keeps all the results side by side. It returns a small plan object holding the chosen target, the cell to stand on, whether the action is possible from that cell, and whether there is any standable cell at all. With the 128 results and the Y-line scores both available, the order of preference can be stated directly. Actable opponents come first. Among those the Y-line rule picks, and if none of them is on the Y line, the earliest actable slot wins, as GET_TARGET already does. With nobody actable, the Y-line pick wins as it does today, and failing that, the smallest distance with ties going to the earlier slot, which matches GET_TARGET's strict less-than.

I considered a smaller change: only skip the CHECK_YLINE override when GET_TARGET returned something actable. That would still keep the wrong preference inside the actable set. GET_TARGET stops at the first 128, so it never learns whether a later actable opponent is on the Y line. It would also leave the -1 jump in place and keep three scans. Planning everything in one pass fixes all of this, and it costs no more work than before. The old path ran up to six doGET_MOVE calls in GET_TARGET plus one in MOVE_TO_TARGET, and the new one runs at most six.

The Y-line rule must stay identical in both places, so I am moving the score into one helper. It returns -1 for an opponent on a larger Y count and the gap plus 16 otherwise. CHECK_YLINE keeps its loop, its BEST of 8 and its >= comparison on top of that helper, so its result and its CHECK_YLINE_CH/CL side effect do not change. The planner uses the same helper with its own BEST of 8 and >=, so later slots still win ties in both places. The example of 5 and 2 giving 19 moves into the helper's comment, and the comment in CHECK_YLINE keeps only what still describes that loop.

CHECK_YLINE_CH/CL are statics that other code may read, so I keep their meaning. Today they are written only on the non-random branch, whenever CHECK_YLINE finds a live opponent on the line, including when FI has no cell. The planner therefore computes the Y-line opponent over all live opponents before it looks at reachability and stores it in the plan even when it does not follow it. ENEMY_MAIN writes the two statics from that field on the non-random branch only. The values and the cases in which they are written stay as they are today.

The random number sequence matters, because FightTest replaces Fight.fthink and drives whole turns. Planning uses no randomness, and ENEMY_MAIN still makes the first Comm.RND_100(7) call after planning and the second only when FG_CANACT is set. A given seed therefore walks the same branches as before, except where the choice of target itself changes. On the random branch I call RANDOM_MOVE only when the plan has a standable cell. In GET_RND_MOVE I also handle RNMC of 0 by reporting FI's own FG_X/FG_Y and returning before Tool.RND_X is called. That cell probably maps back to FG_POS, so RANDOM_MOVE then leaves FI where it is.

Following the plan is a small method modelled on MOVE_TO_TARGET. With no cell it returns at once. Otherwise it sets FG_CANACT to 1 when the plan can act, and moves with DDA_MOVE and CHR_MOVE only if the target cell differs from FG_POS. ENEMY_MAIN clears FG_CANACT explicitly after planning. doGET_MOVE already clears it on every call, but the explicit reset makes the invariant visible, and the comment about FG_CANACT now names the new setter and the no-cell case. MOVE_TO_TARGET stays in place for anything that still calls it, and it gains a return on -1 so it also stops jumping to 0,0.

FG_TARGET now always holds the planned target, on both branches. On the random branch that can differ from today: before, it was GET_TARGET's pick, and now the Y-line preference is applied as well. In the no-cell case it becomes null, where before CHECK_YLINE could overwrite the null with a Y-line opponent the enemy could not approach. GET_TARGET itself and its comment stay unchanged, since its contract is still true of its own code.

On the first example, the new planner records slot 0 as the first actable opponent and finds no actable opponent on the Y line, because slot 0 scores -1. It picks slot 0, stands on the first cell doGET_MOVE reported for it, and sets FG_CANACT. ACTION_ENEMY then runs unless the second Comm.RND_100(7) hits. The Y-line statics still point at slot 1, as before.

On the no-cell example, the planner sees every doGET_MOVE return -1, so no actable and no nearest opponent exists and it returns a plan without a cell. ENEMY_MAIN leaves FI where it is on either branch, FG_CANACT stays 0 and no action follows. When two actable opponents both sit on the Y line, the one with the larger gap wins, and the later slot wins a tie, just as CHECK_YLINE would choose. The difference is that it is now guaranteed to be actable.

A test with the counting ACTION_ENEMY override should pin the first example: an actable opponent on a larger Y count plus a non-actable one above must produce an action whenever the random branch is not taken. A second case should give FI no standable cell and check that FG_POS does not change and nothing acts. A third should check that with no actable opponent the Y-line opponent is still the target, and that CHECK_YLINE_CH/CL match it.

@@ -5,8 +5,10 @@
 	static int GET_RND_MOVE_CH, GET_RND_MOVE_CL;
 
 	/**
-	 * Two decisions are made at random. With Comm.RND_100(7) the enemy takes a random move instead
-	 * of chasing. A second Comm.RND_100(7) call can skip the action even when one is possible.
+	 * The turn is planned first by MAKE_PLAN, then two decisions are made at random. With
+	 * Comm.RND_100(7) the enemy takes a random move instead of following the plan. A second
+	 * Comm.RND_100(7) call can skip the action even when one is possible. Without any standable
+	 * cell the enemy stays where it is.
 	 */
 	void ENEMY_MAIN(Fight.FIGHT_S FI)
 	{
@@ -17,27 +19,29 @@
 			Ragna.fight.SCREEN_JOB();
 		}
 		FI.FG_ACTION=GET_ACTION(FI);
-		FI.FG_TARGET=GET_TARGET(FI);
+		// The whole turn is decided before anything moves, so the target and the cell always
+		// belong together.
+		PLAN P=MAKE_PLAN(FI);
+		FI.FG_TARGET=P.target;
+		FI.FG_CANACT=0;
 		if (Comm.RND_100(7))
 		{
-			RANDOM_MOVE(FI);
+			if(P.hasCell)
+			{
+				RANDOM_MOVE(FI);
+			}
 		}
 		else
 		{
-			Fight.FIGHT_S FF=CHECK_YLINE(FI);
-			if(FF!=null)
-			{
-				// A target found on the Y line replaces the one GET_TARGET chose.
-				FI.FG_TARGET=FF;
-				MOVE_TO_TARGET(FI,FF);
-			}
-			else
-			{
-				MOVE_TO_TARGET(FI,FI.FG_TARGET);
-			}
-		}
-		// FG_CANACT is only set in MOVE_TO_TARGET, and GET_RND_MOVE clears it, so a random move
-		// never leads to an action.
+			if(P.yline!=null)
+			{
+				CHECK_YLINE_CH=P.yline.FG_X;
+				CHECK_YLINE_CL=P.yline.FG_Y;
+			}
+			FOLLOW_PLAN(FI,P);
+		}
+		// FG_CANACT is only set in FOLLOW_PLAN, and GET_RND_MOVE clears it, so a random move
+		// never leads to an action, and neither does a turn without a standable cell.
 		if(FI.FG_CANACT!=0&&!Comm.RND_100(7))
 		{
 			ACTION_ENEMY(FI);
@@ -50,6 +54,101 @@
 
 	int GET_ACTION(Fight.FIGHT_S FI) {
 		return 1;
+	}
+
+	/**
+	 * What one enemy turn settles on before anything moves. hasCell is false when FI has no
+	 * standable cell at all; then target is null and the enemy neither moves nor acts. yline is
+	 * the opponent CHECK_YLINE would pick, whether or not the plan follows it.
+	 */
+	class PLAN{
+		Fight.FIGHT_S target,yline;
+		boolean hasCell,canAct;
+		int posX,posY;
+	}
+
+	/**
+	 * Runs doGET_MOVE once for every live opponent and settles on one of them. Opponents that can
+	 * be acted on this turn come first: among them the Y line rule picks, and if none of them is on
+	 * the Y line the earliest slot wins. When nobody can be acted on, the Y line pick wins, and
+	 * failing that the smallest distance, with ties going to the earlier slot.
+	 */
+	PLAN MAKE_PLAN(Fight.FIGHT_S FI)
+	{
+		PLAN P=new PLAN();
+		Fight.FIGHT_S[] FIO=FSub.GET_REV_WORK(FI);
+		int[] RET=new int[6];
+		int[] PX=new int[6];
+		int[] PY=new int[6];
+		int ACT=-1,ACTY=-1,ACTYBEST=8;
+		int YL=-1,YLBEST=8;
+		int NEAR=-1;
+		for(int fN=0;fN<6;fN++)
+		{
+			RET[fN]=-1;
+			Fight.FIGHT_S AF=FIO[fN];
+			if(AF.FG_EXIST==0)
+			{
+				continue;
+			}
+			int SCORE=YLINE_SCORE(FI,AF);
+			if(SCORE>=YLBEST)
+			{
+				YLBEST=SCORE;
+				YL=fN;
+			}
+			GET_MOVE GM=new GET_MOVE();
+			RET[fN]=GM.doGET_MOVE(FI,AF);
+			PX[fN]=GM.posX;
+			PY[fN]=GM.posY;
+			if(RET[fN]==128)
+			{
+				if(ACT==-1)
+				{
+					ACT=fN;
+				}
+				if(SCORE>=ACTYBEST)
+				{
+					ACTYBEST=SCORE;
+					ACTY=fN;
+				}
+			}
+			else if(RET[fN]!=-1)
+			{
+				if(NEAR==-1||RET[fN]<RET[NEAR])
+				{
+					NEAR=fN;
+				}
+			}
+		}
+		if(YL!=-1)
+		{
+			P.yline=FIO[YL];
+		}
+		int PICK;
+		if(ACT!=-1)
+		{
+			PICK=ACTY!=-1?ACTY:ACT;
+		}
+		else if(NEAR==-1)
+		{
+			// doGET_MOVE gave -1 for everyone: FI has no standable cell, so there is nothing to plan.
+			return P;
+		}
+		else if(YL!=-1)
+		{
+			PICK=YL;
+		}
+		else
+		{
+			PICK=NEAR;
+		}
+		P.target=FIO[PICK];
+		P.hasCell=true;
+		P.canAct=RET[PICK]==128;
+		P.posX=PX[PICK];
+		P.posY=PY[PICK];
+		return P;
 	}
 
 	/**
@@ -89,7 +188,6 @@
 
 	Fight.FIGHT_S CHECK_YLINE(Fight.FIGHT_S FI)
 	{
-		int YPOS=FI.FG_Y;
 		int BEST=8;
 		Fight.FIGHT_S FF=null;
 		Fight.FIGHT_S[] FIO=FSub.GET_REV_WORK(FI);
@@ -100,18 +198,13 @@
 			{
 				continue;
 			}
-			// Only opponents on the same row or a smaller Y count. Adding 16 lifts every candidate
-			// above the starting BEST of 8, and >= lets the largest gap win, with later slots
-			// winning ties. For example, YPOS 5 and FG_Y 2 give 19.
-			int MLEN=YPOS-AF.FG_Y;
-			if(MLEN>=0)
-			{
-				MLEN+=16;
-				if(MLEN>=BEST)
-				{
-					BEST=MLEN;
-					FF=AF;
-				}
+			// Only opponents on the same row or a smaller Y count score above -1, and >= lets the
+			// largest gap win, with later slots winning ties.
+			int MLEN=YLINE_SCORE(FI,AF);
+			if(MLEN>=BEST)
+			{
+				BEST=MLEN;
+				FF=AF;
 			}
 		}
 		if(FF!=null)
@@ -120,6 +213,21 @@
 			CHECK_YLINE_CL=FF.FG_Y;
 		}
 		return FF;
+	}
+
+	/**
+	 * The Y line weight of AF as seen from FI, or -1 when AF is on a larger Y count. Adding 16
+	 * lifts every candidate above the starting BEST of 8 used by the callers. For example, FI at
+	 * Y 5 and AF at Y 2 give 19.
+	 */
+	int YLINE_SCORE(Fight.FIGHT_S FI, Fight.FIGHT_S AF)
+	{
+		int MLEN=FI.FG_Y-AF.FG_Y;
+		if(MLEN<0)
+		{
+			return -1;
+		}
+		return MLEN+16;
 	}
 
 	void RANDOM_MOVE(Fight.FIGHT_S FI) /* move to a random standable cell */
@@ -137,11 +245,38 @@
 	{
 		GET_MOVE GM=new GET_MOVE();
 		int RET=GM.doGET_MOVE(FI,FT);
+		if (RET==-1)
+		{
+			// No standable cell: posX/posY are only 0,0 and must not be taken as a destination.
+			return;
+		}
 		if (RET==128)
 		{
 			FI.FG_CANACT=1;
 		}
 		int POS=Fight.XY2POS(GM.posX,GM.posY);
+		if(POS!=FI.FG_POS)
+		{
+			Ragna.fight.DDA_MOVE(FI, POS);
+			Ragna.fight.CHR_MOVE(FI, POS);
+		}
+	}
+
+	/**
+	 * Moves FI to the cell chosen by MAKE_PLAN and sets FG_CANACT when the action is possible
+	 * from there. A plan without a cell leaves FI where it is.
+	 */
+	void FOLLOW_PLAN(Fight.FIGHT_S FI, PLAN P)
+	{
+		if(!P.hasCell)
+		{
+			return;
+		}
+		if(P.canAct)
+		{
+			FI.FG_CANACT=1;
+		}
+		int POS=Fight.XY2POS(P.posX,P.posY);
 		if(POS!=FI.FG_POS)
 		{
 			Ragna.fight.DDA_MOVE(FI, POS);
@@ -293,6 +428,13 @@
 				}
 			}
 		}while(cL.next_y());
+		if(RNMC==0)
+		{
+			// Nowhere to stand: report FI's own cell so RANDOM_MOVE leaves it in place.
+			GET_RND_MOVE_CH=FI.FG_X;
+			GET_RND_MOVE_CL=FI.FG_Y;
+			return;
+		}
 		Cell CL=RNM[Tool.RND_X(RNMC)];
 		GET_RND_MOVE_CH=CL.x;
 		GET_RND_MOVE_CL=CL.y;
